The start and end date pickers on the add/edit event form are two copies of the same code. Each one pads the picked day and month into the dd/MM/yyyy string that both save paths parse. Each one also builds the same dialog: it opens at today, blocks past days and moves focus on afterwards. Each listener still creates a number formatter it never uses. A change to the date format or the picker limits now has to be made twice, and the copies could drift apart and break saving. The pickers should share that logic and behave exactly as they do now.

Today `showEndDatePicker` and `showStartDatePicker` are nearly identical. Each listener computes `monthOfYear + 1` and the day, prefixes a "0" when either is a single digit, and joins them as day/month/year. One writes the result into `endDate` and `endDateView`, the other into `startDate` and `startDateView`. After the listener, both build a `DatePickerDialog` with `R.style.DialogTheme` at today's year, month and date. Both set the minimum date to `System.currentTimeMillis() - 1000`, show the dialog, clear focus from the tapped view and request focus on the next one. The only differences are which field and view get the string, and which pair of views the focus moves between: end to description, or start to end. Both listeners also create a `DecimalFormat df` that nothing reads. That formatter is the only reason the `java.text.DecimalFormat` import exists.

The format matters beyond display. `saveNewEvent` and `updateEvent` parse `startDate` and `endDate` with `dd/MM/yyyy`, and `validateAndSave` compares the two strings directly. Suppose one picker stopped padding, for example by writing "5/3/2025" while the other wrote "05/03/2025". The same-day check in `validateAndSave` would then miss an equal pair. Having one place that produces the string protects that link.

I want two private helpers. One is a static `formatPickedDate(year, monthOfYear, dayOfMonth)` that returns the padded string. The other is `showDatePicker(listener, current, next)`, which builds, limits and shows the dialog and then moves focus from `current` to `next`. Each public-facing picker method keeps its own small listener that assigns its field and updates its view, then hands off to `showDatePicker`. `onClick` still calls `showStartDatePicker` and `showEndDatePicker` unchanged.

I considered passing a flag such as "isStart" into a single picker method. That would put a branch inside the listener over which field to write, and the caller would be less readable than two named methods. Passing the listener plus the two focus views keeps the field assignment where it is obvious. I also considered a shared helper for the end-before-start check in `saveNewEvent` and `updateEvent`, but the two differ on parse failure. In `saveNewEvent`, a failed parse leaves `secondDate` null, so the following `before` call throws and `onClick` shows "Unable to save event". `updateEvent` only logs and carries on. Merging them would change behaviour, so I leave them alone.

While moving the padding, the day check can test `day.length()` instead of recomputing `String.valueOf(dayOfMonth).length()`. `day` is exactly that value at that point, so the result is identical. The zero-based month comment that explains the 5th of March example moves onto the helper, where it stays true. Its wording changes from "endDate becomes" to "the result is", since the helper no longer assigns a field. The start picker's doc, "Same as the end picker, but it writes startDate and moves focus on to the end date view", is still accurate. The end picker's doc is unchanged and still true.

Worked examples: picking 5 March 2025 in either picker gives monthOfYear 2 and dayOfMonth 5. Today that produces "05/03/2025", and the helper returns the same "05/03/2025". Picking 14 November 2025 gives monthOfYear 10, so month "11" and day "14" need no padding, and both versions give "14/11/2025". The dialog still opens at today, still rejects earlier days, and the focus still moves from `endDateView` to `descriptionInput` for the end picker and from `startDateView` to `endDateView` for the start picker.

Edge cases are few. `year` is appended as an int in both versions, so a four-digit year prints the same. The dialog still shows before the focus changes, as in the current order. Removing the unused `DecimalFormat` along with its import affects nothing else in the class, since no other code uses it.

A test should pin the string the pickers produce. Setting 5 March on the start picker should leave the start view showing the formatted display of "05/03/2025". A double-digit date such as 14/11 should come through unpadded. After each pick, focus should land on the expected next view: the end date view after the start picker and the description after the end picker. Choosing the same day in both pickers should still trigger "End date cannot be same as start date" when saving.

@@ -40,7 +40,6 @@
 import com.jallanex.hk.c.repository.BackendSync;
 import com.jallanex.hk.util.AppUtils;
 
-import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -143,6 +142,40 @@
             View view = ctx.getCurrentFocus();
             inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Builds the dd/MM/yyyy string both save paths parse. monthOfYear is zero-based: picking the
+     * 5th of March gives monthOfYear 2, month "03" and day "05", so the result is "05/03/"
+     * followed by the year.
+     */
+    private static String formatPickedDate(int year, int monthOfYear, int dayOfMonth) {
+        String month = String.valueOf(monthOfYear + 1);
+        String day = String.valueOf(dayOfMonth);
+
+        if(month.length() == 1){
+            month = "0" + month;
+        }
+        if(day.length() == 1){
+            day = "0" + day;
+        }
+        return day + "/" + month + "/" + year;
+    }
+
+    /**
+     * Opens a picker at today's date where days before today cannot be picked, then moves focus
+     * from the tapped view to the next one.
+     */
+    private void showDatePicker(DatePickerDialog.OnDateSetListener onDateSetListener, View current, View next) {
+        Calendar calendar = Calendar.getInstance();
+
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(),  R.style.DialogTheme,
+                onDateSetListener,
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+        datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        datePickerDialog.show();
+        current.clearFocus();
+        next.requestFocus();
     }
 
     public AddEventFragment() {
@@ -246,33 +279,11 @@
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
-                DecimalFormat df = new DecimalFormat("00");
-                // monthOfYear is zero-based: picking the 5th of March gives monthOfYear 2, month
-                // "03" and day "05", so endDate becomes "05/03/" followed by the year.
-                String month = String.valueOf(monthOfYear + 1);
-                String day = String.valueOf(dayOfMonth);
-
-                if(month.length() == 1){
-                    month = "0" + month;
-                }
-                if(String.valueOf(dayOfMonth).length() == 1){
-                    day = "0" + day;
-                }
-                endDate = day + "/" + month + "/" + year;
-
+                endDate = formatPickedDate(year, monthOfYear, dayOfMonth);
                 endDateView.setText(AppUtils.formatDateDisplay(endDate));
             }
         };
-
-        Calendar calendar = Calendar.getInstance();
-
-        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(),  R.style.DialogTheme,
-                onDateSetListener,
-                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
-        datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
-        datePickerDialog.show();
-        endDateView.clearFocus();
-        descriptionInput.requestFocus();
+        showDatePicker(onDateSetListener, endDateView, descriptionInput);
     }
 
     /**
@@ -283,30 +294,11 @@
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
-                DecimalFormat df = new DecimalFormat("00");
-                String month = String.valueOf(monthOfYear + 1);
-                String day = String.valueOf(dayOfMonth);
-
-                if(month.length() == 1){
-                    month = "0" + month;
-                }
-                if(String.valueOf(dayOfMonth).length() == 1){
-                    day = "0" + day;
-                }
-                startDate = day + "/" + month + "/" + year;
+                startDate = formatPickedDate(year, monthOfYear, dayOfMonth);
                 startDateView.setText(AppUtils.formatDateDisplay(startDate));
             }
         };
-
-        Calendar calendar = Calendar.getInstance();
-
-        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(),  R.style.DialogTheme,
-                onDateSetListener,
-                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
-        datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
-        datePickerDialog.show();
-        startDateView.clearFocus();
-        endDateView.requestFocus();
+        showDatePicker(onDateSetListener, startDateView, endDateView);
     }
 
     /**
